The volume-delete handler turns off auto-commit and only ends the transaction when the database returns a status. If the function returns no row, the work is neither committed nor rolled back. A non-numeric status, or any other failure that is not an SQLException, also skips the rollback. The connection then goes back to its caller with auto-commit still off, so later work on that connection can commit a half-finished delete. Every path after the transaction opens should resolve it, and the connection should leave in the auto-commit mode it came in with. Responses and error codes stay as they are.

The handler reads VolumeIndex, calls connection.setAutoCommit(false), runs "Select DBDeleteVolume(?)" and reads the first column of the first row. A non-empty result is trimmed and parsed as a status. Status 0 commits, any other status rolls back and adds the mapped Error text. Only two places decide the transaction's fate: those two calls inside the status branch, and the rollback inside the SQLException handler. Every other way out of the method leaves whatever the database function did pending on the connection.

There are three such ways. The first is the empty result. The comment says plainly that it "issues neither a commit nor a rollback", and the method then returns normally. The second is a non-numeric status. Integer.parseInt throws NumberFormatException after DBDeleteVolume has already run. The catch only sets -1012, so the deletion work stays uncommitted but alive. The third is the NullPointerException, Exception and Error handlers, which set a code and never touch the connection. On top of that, nothing ever turns auto-commit back on. Even the clean success path hands the connection back in manual-commit mode. If the connection is pooled, the next handler or the next setAutoCommit(true) can silently commit work that this handler meant to abandon.

Take the input VolumeIndex 5 with a function that returns "abc". Today the caller gets JTSException -1012, while the connection keeps an open transaction holding whatever DBDeleteVolume did and still has auto-commit off. With the new lines the caller gets the same -1012, but the work is rolled back and auto-commit goes back to its earlier value. Take VolumeIndex 5 with a result of "0". Today the response carries Status 0, the delete commits, and the connection is left with auto-commit false. With the new lines the response is identical and the commit still happens, and then auto-commit is restored, to true if it was true on entry.

I want one rule: once auto-commit is switched off, the transaction is open until something commits or rolls it back, and the connection's mode is put back afterwards. I track this with three local flags. savedAutoCommit holds the value read by getAutoCommit just before the switch. autoCommitChanged records that the switch actually happened. transactionOpen is set when the switch happens and cleared wherever a commit or rollback succeeds. If getAutoCommit or setAutoCommit itself throws, the flags are still false and the cleanup does nothing new. That matches the current comment that a bad VolumeIndex is reported before the database is touched, because Short.parseShort runs earlier and never opens a transaction.

One alternative is to add a rollback to each of the NumberFormatException, NullPointerException, Exception and Error handlers. That would repeat the same try/rollback/log block four times, and it would still miss the empty-result path, which leaves through the normal return. The finally block already runs on every path and already does the statement cleanup, so the resolution belongs there. It runs after the statement is closed and before the JTSException is thrown. Only paths that end in an exception can reach it with transactionOpen still set, because both branches of the result check clear the flag on normal completion.

For the empty result I choose rollback, not commit. Nothing returned by the function confirms that the delete succeeded, and rolling back unconfirmed work is the cautious choice. The response is unchanged: it still has no Status element, and the method still returns the XML without throwing. A caller sees the same output. Only the database state differs, because the half-done work no longer lingers. I also fix the comment next to the status parse so that it says the non-numeric case is rolled back too.

The SQLException handler keeps its current reporting: -1003 with the driver message, or -1000 with the full exception text when the rollback also fails. The one change is that a successful rollback there clears transactionOpen, so finally does not roll back a second time. If that rollback fails, the flag stays set and finally makes one more attempt. A rollback that fails in finally is logged through ErrorLogger.getError and does not change the code already chosen, since every path that gets there already carries a non-zero outputResult.

Auto-commit needs care on one point. Under JDBC, calling setAutoCommit(true) while a transaction is active commits it. So I restore the mode only when autoCommitChanged is set and transactionOpen is clear. If both rollback attempts fail, I deliberately leave the connection in manual-commit mode rather than risk committing the abandoned delete. A broken connection like that is better discarded by its owner than quietly committed. A failure while restoring the mode is logged and otherwise ignored, in the same spirit as the ignored close errors. It does not turn a successful delete into an exception.

The file header describes the transaction contract, so I extend it to say that every other outcome after the transaction opens rolls back and that the connection's auto-commit mode is put back once the transaction is resolved. The existing finally comment still holds: the exception is still thrown after the close, and the return is still reached only when outputResult is 0.

Nothing that callers depend on changes. The method signature, the XML element names, the Status and Error values and every error code stay the same. The existing test that deletes a volume and expects Status 0 in the response still passes, because the success path writes the same XML and commits before the new cleanup runs.

A test should pin down four things. After a successful delete, the connection reports getAutoCommit() true again if it was true on entry. After a function result that is empty or non-numeric, the deleted volume is still present once the connection is reused, and the -1012 or empty-Status behaviour is unchanged. After an SQLException, the code is still -1003 and the connection's mode is restored. A connection that starts with auto-commit false must stay false afterwards, with no extra commit.

@@ -2,7 +2,10 @@
  * Calls the database function DBDeleteVolume with the request's VolumeIndex as a short, on a
  * connection with auto-commit off. The single value it returns is parsed as a status code and
  * written to the response XML. Status 0 commits; any other status adds the mapped error text and
- * rolls back. Failures become JTSException codes, raised after the statement is closed.
+ * rolls back. Every other outcome after the transaction opens (an empty result, an unparsable
+ * status or any failure) rolls back as well, and the connection's original auto-commit mode is
+ * put back once the transaction is resolved. Failures become JTSException codes, raised after the
+ * statement is closed.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -25,13 +28,20 @@
         String outputError = null;
         StringBuffer outputXml = null;
         PreparedStatement ps = null;
+        boolean savedAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean transactionOpen = false;
         try {
             xmlParser.getValueOf("CabinetName");
             // A missing, non-numeric or out-of-range VolumeIndex (outside -32768 to 32767) throws
             // NumberFormatException. It is reported as -1012 before the database is touched.
             short volumeIndex = Short.parseShort(xmlParser.getValueOf("VolumeIndex"));
             outputResult = 0;
+            // Remember the caller's mode so it can be put back once the transaction is resolved.
+            savedAutoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
+            autoCommitChanged = true;
+            transactionOpen = true;
             ps = connection.prepareStatement("Select DBDeleteVolume(?)");
             ps.setShort(1, volumeIndex);
             ps.execute();
@@ -44,10 +54,11 @@
             }
             outputXml = new StringBuffer(500);
             outputXml.append(xmlGenerator.createOutputFile("NGOISDeleteVolume"));
-            // An empty result writes no Status and issues neither a commit nor a rollback.
+            // An empty result writes no Status. Nothing confirms the delete, so the work is
+            // rolled back.
             if (!results.equals("")) {
                 // The value is trimmed before parsing, so surrounding spaces are allowed.
-                // Non-numeric text is reported as -1012.
+                // Non-numeric text is reported as -1012 and the work is rolled back.
                 int status = Integer.parseInt(results.trim());
                 outputXml.append(xmlGenerator.writeValueOf("Status", String.valueOf(status)));
                 if (status != 0) {
@@ -56,16 +67,22 @@
                 } else {
                     connection.commit();
                 }
+                transactionOpen = false;
+            } else {
+                connection.rollback();
+                transactionOpen = false;
             }
             outputXml.append(xmlGenerator.closeOutputFile("NGOISDeleteVolume"));
         } catch (SQLException sqlExc) {
             ErrorLogger.getError(sqlExc);
             // SQL failures report -1003 with the driver's message. If the rollback also fails, the
-            // code becomes -1000 with the full exception text.
+            // code becomes -1000 with the full exception text and the rollback is tried once more
+            // before the exception is raised.
             outputResult = -1003;
             outputError = sqlExc.getMessage();
             try {
                 connection.rollback();
+                transactionOpen = false;
             } catch (Exception exc) {
                 ErrorLogger.getError(exc);
                 outputResult = -1000;
@@ -92,6 +109,25 @@
                 }
             } catch (SQLException sex) {
             }
+            // Only a path that ends in an exception can get here with the transaction still open.
+            // Its work is rolled back; a failure is logged and the reported code stays as it is.
+            if (transactionOpen) {
+                try {
+                    connection.rollback();
+                    transactionOpen = false;
+                } catch (Exception exc) {
+                    ErrorLogger.getError(exc);
+                }
+            }
+            // Turning auto-commit back on would commit a transaction that is still open, so the
+            // mode is restored only once the transaction has been resolved.
+            if (autoCommitChanged && !transactionOpen) {
+                try {
+                    connection.setAutoCommit(savedAutoCommit);
+                } catch (Exception exc) {
+                    ErrorLogger.getError(exc);
+                }
+            }
             if (outputResult != 0) {
                 throw new JTSException(outputResult, outputError);
             }
